When a carousel section view in a home care guide is reused for a different section, nothing returns its horizontal card list to the start. The new section can therefore open partway through, at the offset the reader left in the previous one, with its first cards out of sight.

A view that moves on to another section should show that section from its first card. Binding the same section again, for example because only its tooltip flag or one of its cards changed, must not move the reader away from the card they had reached.

The holder wires the adapter, the layout manager and the shared pool once in `init`, and the comment there says that `bind` then only has to refill the adapter. That is true of the content, but a horizontal list also has a scroll position, which belongs to `layoutManager` and so lives as long as the holder does. When the outer list recycles the holder, `bind` sets the new texts and calls `binding.cards.bindAdapter`, and it never deals with the offset left by the previous section.

Whether the stale offset shows on screen depends on how `bindAdapter` reports the refill to the `RecyclerView`. If it signals a full data change, the layout manager keeps its anchor position. If it dispatches fine-grained removals and insertions, the list may happen to land at the start. I have not confirmed which of these it does, and the holder should not depend on it. The starting position of a new section is something `bind` should decide itself.

Take a holder bound to a section with the header "Spring" and cards A to E, which the reader has scrolled until D is the first visible card, at position 3. The holder is then bound to "Roof" with cards F to I. Under the present lines the adapter receives F to I and nothing asks for position 0, so the list can open on I with F, G and H off to the left. With the new lines the headers differ, `sectionChanged` is true, and `scrollToPosition(0)` runs after the refill, so "Roof" opens on F.

The simplest remedy would be to scroll to 0 on every bind, but that swaps one fault for another. A holder can be bound again while it still shows the same section, and the reader would be thrown back to the first card because of some small update. So the holder has to know what it showed before. I keep the last bound view model in `boundModel` and compare it with the incoming one before the refill.

Comparing the two view models with `==` is too strict, because any changed property would count as a new section. Suppose "Spring" is bound again with the same cards and only `showTooltip` has gone from true to false. The reader's place should survive that, so `isSameSectionAs` leaves `showTooltip` out. Comparing `guideId` alone is too loose, because one guide probably holds several carousels, and they would all look like the same section.

The header and subheader help, but they are not enough either. The subheader goes through `setTextAndVisibilityIfNotBlank`, so a blank one is an expected input, and two carousels in one guide could both lack distinguishing text. I therefore also require at least one card in common. If "Spring" comes back with C replaced by an updated version, A, B, D and E still match and the position stays. If every card has been replaced, the old offset no longer means anything, and starting over is reasonable. This relies on cards having value equality, which is probable for model objects but worth checking. Without it, the check still holds whenever the same card instances are passed again.

The remaining edge cases are mild. On the first bind `boundModel` is null, so no scroll is requested, and a fresh list is at its start anyway. If the old or the new section has no cards, the common-card check fails and a reset is requested. For an empty list the linear layout manager discards a pending position that is out of range, so this does no harm. The order matters: the scroll comes after `bindAdapter` so that position 0 refers to the new section's first card. `RecyclerView.scrollToPosition` also stops a scroll in progress, so a leftover fling cannot carry the new section away from its start.

I considered remembering an offset per section, so that a carousel would return to its old place even in a different holder. That store would have to outlive the holder, most naturally beside `viewPool` in the companion object. `HomeCareGuideView` already has to call `viewPool.clear()`, and a second piece of shared state would need its own clearing there, or offsets would leak from one visit to the next. That is a larger feature than this fault calls for. `viewPool` itself stays as it is, so that call keeps working.

A test should bind one holder to a section, scroll it, bind a section with another header and other cards, and expect the first visible position to be 0 after layout. A second should rebind the same section with only `showTooltip` changed and expect the position to be unchanged. A third should use two sections with equal `guideId` and blank texts but disjoint cards, since that is the case the card comparison exists for. The `init` comment also needs correcting, because refilling the adapter is no longer all that `bind` does to the list.

@@ -3,7 +3,8 @@
  * list with one card view model per card through the section's own adapter. The nested list's
  * recycled view pool is shared with every section instance. Its UI events merge the card adapter's
  * events, item view tracking events from the nested list, and a side stream that refreshes
- * tracking after each layout pass.
+ * tracking after each layout pass. When a recycled holder moves on to another section, the nested
+ * list returns to its first card; binding the same section again keeps the reader's place.
  */
 package com.cyneria.punk.homecare.ui.viewholders
 
@@ -36,9 +37,15 @@
 
   private val trackableRecyclerViewHandler = TrackableRecyclerViewHandler()
 
+  // The view model of the previous bind, or null before the first one. The scroll position of the
+  // nested list belongs to the section described here, so bind compares it with the incoming model
+  // to decide whether that position still makes sense.
+  private var boundModel: HomeCareGuideCarouselSectionViewModel? = null
+
   init {
     // The adapter, layout manager and pool are wired once here, so bind only has to refill the
-    // adapter.
+    // adapter. The layout manager keeps its scroll position between binds, which is why bind also
+    // has to reset that position when the section changes.
     binding.cards.adapter = adapter
     binding.cards.layoutManager = layoutManager
     binding.cards.setRecycledViewPool(viewPool)
@@ -50,6 +57,11 @@
       setTextColor(ContextCompat.getColor(context, model.theme.toTextColorRes()))
     }
     binding.subHeader.setTextAndVisibilityIfNotBlank(model.subHeader)
+
+    val previousModel = boundModel
+    val sectionChanged = previousModel != null && !model.isSameSectionAs(previousModel)
+    boundModel = model
+
     binding.cards.bindAdapter {
       using(HomeCareGuideCarouselCardViewHolder) {
         model.cards.forEachIndexed { i, card ->
@@ -64,9 +76,32 @@
         }
       }
     }
+
+    if (sectionChanged) {
+      // Done after the refill, so that position 0 is the first card of the new section. This also
+      // stops a scroll that is still in progress.
+      binding.cards.scrollToPosition(0)
+    }
   }
 
   override fun completelyVisibleItems(): List<TrackableItemModel> = super.completelyVisibleItems()
+
+  /**
+   * Tells whether two view models describe the same carousel, possibly with updated content.
+   *
+   * The guide id and the texts are not enough, because two carousels of one guide can both have
+   * blank texts, so the sections must also have a card in common. A single common card is
+   * sufficient: a section that had some of its cards updated is still the same section.
+   * The showTooltip flag is left out on purpose, since it can change while the reader is looking at
+   * the section.
+   */
+  private fun HomeCareGuideCarouselSectionViewModel.isSameSectionAs(
+    other: HomeCareGuideCarouselSectionViewModel,
+  ): Boolean =
+    guideId == other.guideId &&
+      header == other.header &&
+      subHeader == other.subHeader &&
+      cards.any { it in other.cards }
 
   companion object : DynamicAdapter.ViewHolderFactory(
     layoutId = R.layout.home_care_guide_carousel_section_view_holder,
